The weekly and monthly repeat summaries list the chosen days in whatever order they sit in the stored repeat text. A schedule saved with the days 20,5,15 reads as 每月20日、5日、15日重复, and weekdays have the same problem. That is hard to scan, and two schedules with the same days can read differently. Both summaries should always list their days in ascending order, with the 5th before the 15th, on the add and detail screens alike. Text that is already in order must read exactly as it does now, and stored values must stay untouched.

The weekly helper and both monthly helpers split the repeat text on commas and append one piece per element as they meet it. Nothing between the split and the loop looks at order, so the sentence repeats the order of the stored string. Whether that string is ordered depends on whoever wrote it. A picker that appends a day each time it is tapped would probably store tap order, but that still has to be checked on the add screen. Either way, the helper that builds the sentence should not depend on it.

Take the month text 20,5,15. Today the loop builds 20日、5日、15日、, and after the trailing separator is dropped the user reads 每月20日、5日、15日重复. With ordering in place the loop sees 5, 15, 20 and the result is 每月5日、15日、20日重复. For weekdays, assume the caller's array runs from 周一 to 周日. The text 5,1 now yields the pieces 周五、周一、 and will yield 周一、周五、 instead. Text that is already ascending, such as 15,20, gives the same sentence before and after.

A plain string sort is the tempting one-liner, and it is wrong here. These day numbers are not zero padded in the examples the code gives, so sorting them as text puts 15 and 20 ahead of 5. Weekdays would survive because they are single digits, but the monthly summary would only trade one odd order for another. The comparison has to respect magnitude.

Parsing each element to an integer inside the comparison would do that, but it brings a new failure. The monthly loop never parses its elements; it just puts 日 after each one. A stray space or an odd token currently shows up in the text and harms nothing, whereas parsing would turn it into a NumberFormatException while a screen is being filled. Comparing by length first and then by text gives numeric order for positive numbers without leading zeros, and also for numbers all padded to the same width. It cannot throw on a non-null string. The one weak spot is a mix such as 05 and 7, where 7 would come first. I accept that, since nothing in these helpers suggests mixed padding.

The ordering belongs in one small private helper, because the weekly and monthly summaries need the same rule. It can sort the array in place: the array comes fresh from split, so the schedule's own string is never altered. Sorting in the screens before they call would be the alternative. However, both the add and the detail screen use these summaries, so the rule would be duplicated there and could be forgotten by the next caller.

The two monthly overloads build the days part separately today and reach the same wording by slightly different steps: one trims and then wraps, the other does both at once. Fixing order in each would keep two copies that can drift apart. I would rather have the one-argument form call the two-argument form with a repeatLast of 0, since only a value of 1 asks for the last-day text. Null or empty text still gives an empty string. The comment that contrasts the two overloads stops being true, so it has to be reworded.

For weekdays, the order follows the index into dayOfWeek, so it is the order of the array the caller passes. If an array began with Sunday, Sunday would lead the summary, which matches how that caller numbers its days. The lookup is still a 1-based index, and a value outside the array still throws as the comment there says. Repeated days are still printed twice; they merely end up next to each other, and dropping them is a separate question.

Tests should pin 20,5,15 for both monthly overloads, because it separates numeric order from text order. They should also cover 5,1 for weekdays, an already ordered 15,20 whose wording must not move, a single day, and null or empty text. A monthly case with a non-numeric element is worth having too, to show that the summary still returns text and does not throw.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -116,8 +117,9 @@
         String res = "";
         if (!TextUtils.isEmpty(repeatText)) {
             // Each element is a 1-based index into dayOfWeek, so 1,5 picks dayOfWeek[0] and
-            // dayOfWeek[4]. A value of 0 or above the array length throws.
-            String repeatTextArr[] = repeatText.split(",");
+            // dayOfWeek[4]. A value of 0 or above the array length throws. The days are listed in
+            // the order of dayOfWeek, whatever order they were stored in.
+            String repeatTextArr[] = sortDays(repeatText.split(","));
             for (String st : repeatTextArr) {
                 res = res + dayOfWeek[Integer.valueOf(st) - 1] + "、";
             }
@@ -134,39 +136,23 @@
 
     //每月15日、20日重复
     public static String getMonthRepeatInfo(String repeatText) {
-        String res = "";
-        if (!TextUtils.isEmpty(repeatText)) {
-            String repeatTextArr[] = repeatText.split(",");
-
-            // For example, 15,20 builds 15日、20日、 and is then trimmed and wrapped into 每月15日、20日重复.
-            for (String st : repeatTextArr) {
-                res = res + st + "日" + "、";
-            }
-
-            if (!TextUtils.isEmpty(res)) {
-                res = res.substring(0, res.length() - 1);
-            }
-
-            if (!TextUtils.isEmpty(res)) {
-                res = "每月" + res.substring(0, res.length()) + "重复";
-            }
-        }
-        return res;
+        // Only a repeatLast of 1 adds the last-day text, so 0 gives the days alone.
+        return getMonthRepeatInfo(repeatText, 0);
     }
 
     //每月15日、20日重复，每月最后一天重复
     public static String getMonthRepeatInfo(String repeatText, int repeatLast) {
         String res = "";
         if (!TextUtils.isEmpty(repeatText)) {
-            String repeatTextArr[] = repeatText.split(",");
-
+            String repeatTextArr[] = sortDays(repeatText.split(","));
+
+            // For example, 20,15 builds 15日、20日、 and is then trimmed and wrapped into 每月15日、20日重复.
             for (String st : repeatTextArr) {
                 res = res + st + "日" + "、";
             }
 
             if (!TextUtils.isEmpty(res)) {
-                // Trims the trailing 、 and wraps the days in one step, where the one-argument
-                // overload takes two.
+                // Trims the trailing 、 and wraps the days in one step.
                 res = "每月" + res.substring(0, res.length() - 1) + "重复";
             }
         }
@@ -220,6 +206,24 @@
             res = res + "重复";
         }
         return res;
+    }
+
+    /**
+     * Sorts day numbers in ascending order, in place, and returns the same array.
+     * The shorter number comes first and equal lengths compare as text, so 5 comes before 15.
+     * Nothing is parsed, so an element that is not a number does not throw here.
+     */
+    private static String[] sortDays(String[] days) {
+        Arrays.sort(days, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                if (o1.length() != o2.length()) {
+                    return o1.length() - o2.length();
+                }
+                return o1.compareTo(o2);
+            }
+        });
+        return days;
     }
 
     private static String formatRepeatInfo(String res, String elem, String last) {
